When summer time is set by week, the settings text reads like "March Week 2 Sunday 02:00", and nothing says which day of the year that is. Users have to check a calendar to see when the clock will change, and code that needs the day has no way to get it. The start and end text for week rules should also show the month and day the rule falls on this year. That date should be obtainable for any year. Week 5 should mean the last such weekday. A rule naming no real day keeps today's text.

Summer time can be stored by date or by week, and the two types are not served equally. For the date type, getStartCalendarWhenDateType and its end counterpart give a Calendar, and the text functions format it as month, day and time. For the week type, the getters give only a WeekTimeBean with month, week, weekday, hour and minute, and the text repeats those five values in words.

So "March Week 2 Sunday 02:00" is a rule, not a day. A user who wants to know when the camera clock will jump has to count Sundays on a calendar. A caller that wants to place the rule in time has to do the same arithmetic itself, which is easy to get wrong by one week or one weekday. The cause is simply that nothing here turns a rule into a day.

I want one private function that does this, weekCalendarOf, taking a year and a WeekTimeBean. It belongs next to calendarOf, because both build a Calendar from stored fields and both should clear it first so that the milliseconds are zero. The public functions for start and end and the display text can then share that one calculation.

The calculation starts on the first of the month and reads its weekday. Calendar numbers weekdays from Calendar.SUNDAY, which is 1, while the stored weekday counts from 0, so I subtract Calendar.SUNDAY before comparing. The distance to the wanted weekday, taken modulo 7, gives its first occurrence, and each further week adds seven days.

I considered setting DAY_OF_WEEK_IN_MONTH and DAY_OF_WEEK and letting Calendar resolve them. It is shorter, but a fifth occurrence that does not exist would roll into the next month under lenient resolution, so I would still need a check afterwards. WEEK_OF_MONTH is worse, since its meaning depends on the locale's first day of the week. Explicit day arithmetic is independent of that and easy to follow.

Week 5 needs a decision. The class comment allows weeks 1 to 5, but many months hold only four of a given weekday. The usual convention for such rules is that the fifth week means the last one, and I take the device to work that way, though this still has to be checked against the device. When the computed day exceeds the length of the month, I step back seven days. One step always suffices, because the largest possible result is 35 and every month has at least 28 days.

Take month 3, week 2, weekday 0 at 2:00, in 2026. With English month names and the strings used in the comment's example, the present text is "March Week 2 Sunday 02:00". March 1, 2026 is a Sunday, so the distance is 0, the day is 1 plus 7, and the new text is "March Week 2 Sunday 02:00 (03-08)".

Now take month 10, week 5, weekday 0 at 3:00 in the same year. The text today ends in "03:00" and leaves the reader wondering whether October has a fifth Sunday. October 1, 2026 is a Thursday, so the first Sunday is the 4th and the fifth would be day 32. That is beyond 31, so the result steps back to the 25th and the text ends in "03:00 (10-25)".

Some stored values name no day at all, such as month 13, week 0 or weekday 7. The week getters only replace text that does not parse, so such numbers still reach the WeekTimeBean. Letting a lenient Calendar roll them over would show a confident but meaningless date. weekCalendarOf returns null for them, and the formatter then returns exactly the text it builds today. I leave hours and minutes unchecked, so an hour of 24 rolls into the next day, just as it does in calendarOf.

The year comes from the caller, with this year as the default. A week rule recurs every year, and startYear or endYear may still hold a value from an earlier date setting, so reading them here would be misleading. For the display I use this year rather than the next occurrence. That matches how calendarOf fills a missing year, and it keeps the start and end texts referring to the same year. The current year is read in calendarOf today, so I move that into a small thisYear function that both paths use. It still reads a separate Calendar instance, so clearing the one being built does not affect it.

The existing week getters take a Context that they do not need for parsing. The configuration screen already calls them with one, so their signatures have to stay. I move the parsing into startWeekTimeOf and endWeekTimeOf, which take only the QvDeviceSummerTime, and the public getters delegate to them with the same defaults. The new Calendar functions can then be called without a Context, like the date-type Calendar functions.

For the text, formatWeekTime receives the resolved Calendar next to the WeekTimeBean and appends the day in brackets. I put it at the end so that the rule itself, which is what the user chose, still reads first and unchanged. A fourth SimpleDateFormat call would repeat the same locale handling, so I add a small toText extension on Calendar and let the two date-type text functions use it as well. Their pattern and their output remain the same.

The visible difference is limited to the week-type start and end strings, which become longer by a space and a bracketed date. The screen puts these strings into its start and end values, and I should check that the row has room for the extra characters in the longer translations. Anything that compares or parses the string would also notice, but probably nothing does, since the WeekTimeBean is available for that. No setter changes, so nothing different is stored for the device.

Tests should fix the year explicitly and cover the second Sunday of March 2026, the fifth Sunday of October 2026 falling back to the 25th, and the fifth Sunday of March 2026, which exists and must give the 29th. February 2026 is useful too, because it starts on a Sunday and has 28 days, so week 5 must give the 22nd. One case each for month 13, week 0 and weekday 7 should expect null and text without brackets. A last case should store a different startYear and confirm that it has no influence.

@@ -3,8 +3,9 @@
  * WeekTimeBean values that pickers work with, and also builds display text. Date-type getters
  * build a Calendar through calendarOf, and the setters write the Calendar fields back as plain
  * numbers, so seconds are lost on the way through. Week-type getters parse the five week fields
- * straight into a WeekTimeBean, and formatWeekTime turns one into text with the locale's month
- * name and a string-resource weekday.
+ * straight into a WeekTimeBean, weekCalendarOf finds the day such a rule falls on in a given year,
+ * and formatWeekTime turns one into text with the locale's month name, a string-resource weekday
+ * and the day it falls on this year.
  */
 package com.taltalia.eye.device.config.util
 
@@ -22,10 +23,20 @@
  * Reads and writes the start and end of a device's summer time (DST). The device keeps every
  * field as a string: by date (year, month 1..12, day, hour, minute) or by week (month 1..12, nth
  * week 1..5, weekday 0..6 from Sunday, hour, minute). Unreadable fields count as their defaults.
+ *
+ * A week rule has no year of its own and recurs every year. Its week 5 is the last such weekday of
+ * the month, also in a month that holds only four of them.
  */
 object QvDeviceSummerTimeUtil {
     private const val DATE_FORMAT = "MM-dd HH:mm"
     private const val DEVICE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+    private const val DAY_FORMAT = "MM-dd"
+    private const val DAYS_PER_WEEK = 7
+
+    // The values a week rule can hold; a rule with anything else names no day.
+    private val MONTH_RANGE = 1..12
+    private val WEEK_RANGE = 1..5
+    private val WEEKDAY_RANGE = 0..6
 
     /**
      * Text is trimmed and then parsed, e.g. " 7 " gives 7, while null, "7a" or blank text gives
@@ -33,11 +44,14 @@
      */
     private fun String?.toIntOr(default: Int): Int = this?.trim()?.toIntOrNull() ?: default
 
+    /**
+     * Taken from a separate instance, because clear() wipes the fields of a Calendar that is being
+     * built.
+     */
+    private fun thisYear(): Int = Calendar.getInstance().get(Calendar.YEAR)
+
     /** A missing year is this year. */
     private fun calendarOf(year: String?, month: String?, day: String?, hour: String?, minute: String?): Calendar {
-        // Taken from a separate instance, because clear() below wipes the fields of the one being
-        // built.
-        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
         return Calendar.getInstance().apply {
             // clear() zeroes the milliseconds that set() leaves alone, so equal fields give equal
             // times. Stored months run 1..12 but Calendar counts from 0, so "3" becomes index 2.
@@ -45,7 +59,7 @@
             // month 5.
             clear()
             set(
-                year.toIntOr(thisYear),
+                year.toIntOr(thisYear()),
                 month.toIntOr(1) - 1,
                 day.toIntOr(1),
                 hour.toIntOr(0),
@@ -54,6 +68,34 @@
             )
         }
     }
+
+    /**
+     * The day and time a week rule gives in the year, e.g. month 3, week 2, weekday 0 in 2026 is
+     * March 8. Null when the month, week or weekday is out of range.
+     */
+    private fun weekCalendarOf(year: Int, rule: WeekTimeBean): Calendar? {
+        if (rule.month !in MONTH_RANGE || rule.week !in WEEK_RANGE || rule.weekday !in WEEKDAY_RANGE) {
+            return null
+        }
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, rule.month - 1, 1, 0, 0, 0)
+            // Calendar counts weekdays from Sunday at 1, the rule from Sunday at 0.
+            val firstWeekday = get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+            // Days from the first of the month to the first wanted weekday, 0..6.
+            val offset = (rule.weekday - firstWeekday + DAYS_PER_WEEK) % DAYS_PER_WEEK
+            var day = 1 + offset + (rule.week - 1) * DAYS_PER_WEEK
+            // Only week 5 can pass the end of the month. The day is at most 35 and a month has at
+            // least 28 days, so one week back is always enough.
+            if (day > getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                day -= DAYS_PER_WEEK
+            }
+            set(year, rule.month - 1, day, rule.hour, rule.minute, 0)
+        }
+    }
+
+    private fun Calendar.toText(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(this.time)
 
     /**
      * The start as a Calendar with seconds and milliseconds at zero.
@@ -98,14 +140,14 @@
 
     /** e.g. "03-29 02:00" */
     fun getStartTimeStrByDateFormat(dst: QvDeviceSummerTime): String =
-        SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(getStartCalendarWhenDateType(dst).time)
+        getStartCalendarWhenDateType(dst).toText(DATE_FORMAT)
 
     /**
      * Same MM-dd HH:mm pattern as the start text; the year is part of the Calendar but is not
      * shown.
      */
     fun getEndTimeStrByDateFormat(dst: QvDeviceSummerTime): String =
-        SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(getEndCalendarWhenDateType(dst).time)
+        getEndCalendarWhenDateType(dst).toText(DATE_FORMAT)
 
     /**
      * The device clock text ("yyyy-MM-dd HH:mm:ss") as a Calendar; now when it can't be read.
@@ -124,16 +166,35 @@
      * Missing or unreadable fields fall back to month 1, week 1, weekday 0 and 00:00.
      */
     fun getStartWeekTimeWhenWeekType(context: Context, dst: QvDeviceSummerTime): WeekTimeBean =
+        startWeekTimeOf(dst)
+
+    private fun startWeekTimeOf(dst: QvDeviceSummerTime): WeekTimeBean =
         WeekTimeBean(
             dst.startMonth.toIntOr(1), dst.startWeek.toIntOr(1), dst.startWeekday.toIntOr(0),
             dst.startHour.toIntOr(0), dst.startMinute.toIntOr(0)
         )
 
     fun getEndWeekTimeWhenWeekType(context: Context, dst: QvDeviceSummerTime): WeekTimeBean =
+        endWeekTimeOf(dst)
+
+    private fun endWeekTimeOf(dst: QvDeviceSummerTime): WeekTimeBean =
         WeekTimeBean(
             dst.endMonth.toIntOr(1), dst.endWeek.toIntOr(1), dst.endWeekday.toIntOr(0),
             dst.endHour.toIntOr(0), dst.endMinute.toIntOr(0)
         )
+
+    /**
+     * The start rule as a Calendar in the given year, or null when its month, week or weekday is
+     * out of range. The stored startYear belongs to the date type and is not read.
+     */
+    fun getStartCalendarWhenWeekType(dst: QvDeviceSummerTime, year: Int = thisYear()): Calendar? =
+        weekCalendarOf(year, startWeekTimeOf(dst))
+
+    /**
+     * Same as the start, for the end rule; the stored endYear is not read either.
+     */
+    fun getEndCalendarWhenWeekType(dst: QvDeviceSummerTime, year: Int = thisYear()): Calendar? =
+        weekCalendarOf(year, endWeekTimeOf(dst))
 
     /**
      * Delegates to the week getter with the parameters in the other order; the result is never
@@ -165,14 +226,20 @@
         dst.endMinute = time.minute.toString()
     }
 
-    /** e.g. "March Week 2 Sunday 02:00" */
+    /**
+     * e.g. "March Week 2 Sunday 02:00 (03-08)", where the brackets hold the month and day the rule
+     * falls on this year. A rule that names no day is shown without them.
+     */
     fun getStartTimeStrByWeekFormat(context: Context, dst: QvDeviceSummerTime): String =
-        formatWeekTime(context, getStartWeekTimeWhenWeekType(context, dst))
+        formatWeekTime(context, startWeekTimeOf(dst), getStartCalendarWhenWeekType(dst))
 
     fun getEndTimeStrByWeekFormat(context: Context, dst: QvDeviceSummerTime): String =
-        formatWeekTime(context, getEndWeekTimeWhenWeekType(context, dst))
-
-    private fun formatWeekTime(context: Context, time: WeekTimeBean): String {
+        formatWeekTime(context, endWeekTimeOf(dst), getEndCalendarWhenWeekType(dst))
+
+    /**
+     * The calendar is the day the rule falls on, or null to leave the day out of the text.
+     */
+    private fun formatWeekTime(context: Context, time: WeekTimeBean, calendar: Calendar?): String {
         // Month names come from the default locale; month 3 reads index 2, and a month below 1
         // falls back to its number.
         val months = DateFormatSymbols.getInstance().months
@@ -186,9 +253,11 @@
         val weekday = weekdays.getOrNull(time.weekday)?.let { context.getString(it) } ?: time.weekday.toString()
         // Month 3, week 2, weekday 0 at 2:00 formats as the month name, the key_week text, 2, the
         // Sunday text and "02:00", because %02d pads the hour and the minute.
-        return String.format(
+        val text = String.format(
             Locale.getDefault(), "%s %s %d %s %02d:%02d",
             month, context.getString(R.string.key_week), time.week, weekday, time.hour, time.minute
         )
+        // The rule reads first, and its day follows in brackets, e.g. " (03-08)".
+        return calendar?.let { "$text (${it.toText(DAY_FORMAT)})" } ?: text
     }
 }
